The two settings row tests can accept evidence that predates the pick they are checking. A matching request already in the pool log satisfies the wait for the account change or the coin stats, and tokens replaced while the list opens count as the switch. Each test should pass only on requests and stored values that follow its own pick, so that a broken pick cannot go unnoticed.

Both tests open a list, tap an entry and then wait for a request in the pool log. The wait asks whether any entry of `pool.requestLog()` contains the path, and it never asks when that entry was written. The log covers more than the pick, because the dashboard has been launched and a chip has been tapped by then. The token test has a similar gap: `before` is read ahead of the tap on the "demominer" chip, so a token change caused by opening the list would look the same as one caused by picking "demominer2".

Suppose the log already holds one entry with "account/coins/2/stats" when "BTA +" is tapped. Today `any` returns true at once, so the wait proves nothing about the tap, and the coin id assertion that follows runs too early or for the wrong reason. If I count the matches just before the pick, the count is 1. The wait then asks whether the current count is greater than 1, stays false on the old entry and becomes true only when a second matching request arrives. With a clean log the earlier count is 0 and the first matching request ends the wait, as it does now.

I count matching entries instead of clearing the log, because counting needs only what the tests already read from it. I also compare with "greater than" and not with "exactly one more". The screen may well request the stats more than once after a switch, and that is not what this test is about. The count is the same expression in both tests, so it goes into one small private function that takes the path.

The position of the snapshots matters as much as the comparison. I take them after the list is open and directly before the entry is tapped, so that anything the launch or the opening of the list does is already included. The token snapshot moves to the same point, which makes the later `!= before` check stricter. A request that is still on its way at that moment could in theory be logged afterwards, but the waits for the list entries make that unlikely.

The coin test needs one more check. It asserts that the stored id is 2 after the stats request, but that alone does not show that the pick stored it. The launch helper stores coin 1, so I assert that the id is still 1 when the list is open. If merely opening the list changed the coin, the test would then fail at that line. The existing checks on the new tokens, on the displayed account name and on coin id 2 all stay, since they cover the result of the switch, while the new counts tie the request to the pick.

@@ -42,16 +42,25 @@
         return compose.launchDashboard().also { compose.settleUntil { compose.hasText("demominer") } }
     }
 
+    /**
+     * How many requests in the pool log contain [path]. A test takes this count right before a pick
+     * and waits for it to grow, so a request logged earlier cannot pass for the one the pick makes.
+     */
+    private fun requestCount(path: String): Int =
+        pool.requestLog().count { it.contains(path) }
+
     @Test
     fun switchSubAccountTakesNewTokens() {
         launchDashboard().use {
-            // Tokens before the switch, so the wait below can show that new ones were stored.
-            val before = runBlocking { appDataStore.tokens.first() }
             compose.onAllNodesWithText("demominer").onFirst().tap()
             compose.settleUntil { compose.hasText("demominer2") }
+            // Tokens and requests with the list open but nothing picked yet, so the waits below can
+            // show that the pick itself sent the request and stored new tokens.
+            val before = runBlocking { appDataStore.tokens.first() }
+            val changesBefore = requestCount("account/accounts/change")
             // The last match is the entry in the opened list, not another node with that text.
             compose.onAllNodesWithText("demominer2").lastNode().tap()
-            compose.settleUntil { pool.requestLog().any { it.contains("account/accounts/change") } }
+            compose.settleUntil { requestCount("account/accounts/change") > changesBefore }
             compose.settleUntil { runBlocking { appDataStore.tokens.first() } != before }
             // The switch is done once only the new account's name shows, exactly once.
             compose.settleUntil { compose.onAllNodesWithText("demominer2").fetchSemanticsNodes().size == 1 && !compose.hasText("demominer") }
@@ -63,8 +72,12 @@
         launchDashboard().use {
             compose.onAllNodesWithText("ALC").onFirst().tap()
             compose.settleUntil { compose.hasText("BTA +") }
+            // Opening the list must not switch the coin; only the pick below may.
+            assertEquals(1, runBlocking { appDataStore.getCoinIdFlow.first() })
+            // Stats requests for coin 2 up to now, so the wait below needs one made by the pick.
+            val statsBefore = requestCount("account/coins/2/stats")
             compose.onAllNodesWithText("BTA +").lastNode().tap()
-            compose.settleUntil { pool.requestLog().any { it.contains("account/coins/2/stats") } }
+            compose.settleUntil { requestCount("account/coins/2/stats") > statsBefore }
             // Read right after the stats request, the stored coin id must already be the picked
             // coin.
             assertEquals(2, runBlocking { appDataStore.getCoinIdFlow.first() })
